The report date page has an optional extra date row, but the only way to hide or show it is to toggle its label and its value one by one. That makes it easy to leave a label standing without its value. Callers need one call that shows or hides the row as a whole, and a way to ask whether it is showing.

The binding exposes its six TextViews as separate fields. Nothing groups them, even though f and g are filled from dateExtraLabel and dateExtra and form one row in the layout. A screen with no extra date has to set the visibility of both views itself. If it forgets one, a label is left hanging or a value appears with no caption. The knowledge that these two belong together lives only in the binding, which knows which ids it looked up, so the binding is the right place to state it.

I add a setter on the binding that applies one visibility to f and g together, plus a matching query. I do not make f and g nullable, and I do not add a second layout without the row. Either would change what the @NonNull fields promise, and the Kotlin fragment that builds this binding through ReportDateBinding::inflate would stop compiling wherever it touches those fields. The fields stay exactly as they are. Callers that set visibility directly keep working.

Hiding uses View.GONE, not View.INVISIBLE. The root is a LinearLayout, so a gone row gives up its space and the remaining dates close up, while an invisible row would leave a blank band. View is already imported, so nothing new is needed. The query judges by g, the value view, alone. If a caller has toggled f by hand, the answer follows the value. I say this in the method comment rather than checking both views and picking a rule for when they disagree. The header comment gains a sentence naming the new behaviour, so it still describes the whole class.

For example, after bind on the inflated layout, a call of setExtraVisible(false) leaves both f and g at View.GONE, and isExtraVisible() returns false. A later setExtraVisible(true) puts both back to View.VISIBLE, and the query returns true. Today neither call exists and the caller must write two setVisibility calls. A test should bind a layout, hide the row and assert that both views are GONE and the query is false. It should then show the row and assert that both are VISIBLE.

@@ -3,7 +3,9 @@
  * fields. inflate builds the layout and passes its root to bind. bind finds six TextViews under
  * that root in a fixed order and either returns a filled binding or throws, naming the first id it
  * could not find. b to g are filled, in that order, from dateUpdatedLabel, dateUpdated,
- * dateCreatedLabel, dateCreated, dateExtraLabel and dateExtra.
+ * dateCreatedLabel, dateCreated, dateExtraLabel and dateExtra. f and g form the optional extra date
+ * row; setExtraVisible shows or hides that row as a whole, and isExtraVisible reports its state
+ * from the value view g.
  */
 package binding;
 
@@ -59,6 +61,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the extra date row, label f and value g together, so the two never disagree.
+     * Hidden views are GONE, so the LinearLayout closes up the space they took.
+     */
+    public void setExtraVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        f.setVisibility(visibility);
+        g.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the extra date row is showing, judged by the value view g alone.
+     */
+    public boolean isExtraVisible() {
+        return g.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
